The code that stores the user's token, user code and profile repeats itself. The profile key is rebuilt from a fresh userCode() call at each step, and the three save methods each carry their own copy of the same failure-swallowing write. Besides being easy to get out of step, this lets a single profile load or save use two different user codes if the code changes partway through. Please remove the duplication, so that each load or save sticks to one user code. Stored keys, defaults, swallowed write failures and the public methods must otherwise stay as they are.

The duplication here comes in two kinds. The first is the profile key: the expression "myUserInfo:" + userCode() is written out in full three times in myUserInfo and twice in saveMyUserInfo. The second is the write pattern: saveMyUserInfo, saveToken and saveUserCode each fetch pref() into wrap, open a try, make one put call and swallow any Throwable. The preference names "token" and "userCode" are also literals that appear once in a writer and once in a reader, so a typo in one of them would silently separate the two.

The repeated key is more than a matter of style, because userCode() is not a constant. Every call reads the "userCode" preference again, and saveUserCode can change that preference. On a cache miss that finds a stored profile, myUserInfo reads the user code once for the cache lookup, once for getObject and once more for the cache put. Nothing guarantees that the three reads agree if another thread saves a user code in between. The code treats them as one key, so it should compute one key.

Take a store where userCode is "42", a profile exists under "myUserInfo:42" and the cache is empty. With no interference, the present code looks up "myUserInfo:42" in the cache, loads the same key from the store and caches the entity under it. Now suppose another thread calls saveUserCode("77") after getObject has received its key but before the put. The entity loaded from "myUserInfo:42" is then cached under "myUserInfo:77", and a later myUserInfo call for "77" returns it straight from the cache. With the key held in a local value, all three steps use "myUserInfo:42" and that mismatch cannot arise. The undisturbed case returns the same entity as before.

The save has the same weakness in a smaller form. saveMyUserInfo puts the entity into userInfoCache under one computed key and then computes the key again for putObject. If the user code moves from "42" to "77" between those two steps, the cache holds the profile under "myUserInfo:42" while the store receives it under "myUserInfo:77". Computing the key once at the top means that both steps name the same profile. This is the only difference a caller could notice, and only when a user code is saved concurrently.

For the key I want a small private function, userInfoKey(), which each method calls once and keeps in a local. Replacing each inline expression with a call to that function would tidy the text but leave the repeated reads, so the local value matters as much as the function. I also considered holding the current user code in a field, but that would add a second copy of state that has to follow the store, including when the store is cleared. Reading the preference once per operation avoids that problem. A lock would be a larger step than this clean-up needs, since I only want one operation to be consistent with itself.

For the writes I want one private helper, writeQuietly, which takes the put call as a lambda. The boundary of the try needs care: today pref() is called before the try, so a failure to obtain the preferences reaches the caller, while a failure in putString or putObject does not. The helper keeps pref() outside the try for that reason. In saveMyUserInfo, the first userCode() call is also outside the try today, so computing the key up front does not expose a failure that used to be swallowed. The cache put still comes before the store write, so the comment saying that the cache can hold a profile the store lacks remains true and stays beside that put.

The preference names become private constants in the companion object, with exactly the present values "token", "userCode" and "myUserInfo:". These strings identify data already saved on devices, so changing even one character would make an existing login or profile unreadable. The default values "" and "0" appear only once each, in token() and userCode(), so I leave them in place. With no user code saved, the profile key is therefore still "myUserInfo:0".

The public surface does not move. Java code calls UserManager.getInstance().onUserLogout(), and UserStoreTest builds several instances with new UserManager(), so the accessor and the no-argument constructor have to keep working. The new constants and functions are all private, which means that neither Java nor Kotlin callers gain anything new to depend on. Rewriting myUserInfo with a block body also leaves its signature unchanged, and the empty MyUserInfoEntity is still returned without being cached when neither the cache nor the store has a profile.

A test should pin down the stored format first: after saveUserCode("42") and saveMyUserInfo, the preferences should contain an entry under "myUserInfo:42", and a fresh UserManager should load it. A second case should save a profile with no user code and expect the key "myUserInfo:0". A third should switch from "42" to "77" and back, and check that each code gives its own profile. The interleaved case is harder to test, because it needs a preference store that changes the user code during a read, and whether Pref can be substituted that way still has to be checked.

@@ -21,6 +21,10 @@
     private val userInfoCache = LruCache<String, MyUserInfoEntity>(3)
 
     companion object {
+        private const val KEY_TOKEN = "token"
+        private const val KEY_USER_CODE = "userCode"
+        private const val KEY_USER_INFO_PREFIX = "myUserInfo:"
+
         @JvmStatic
         val instance: IUserManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UserManager()
@@ -29,6 +33,23 @@
 
     private fun pref(): SharedPreferencesManager.SharedPreferencesWrap {
         return Pref.getUserAbout()
+    }
+
+    /**
+     * Reads the user code on every call, so an operation that needs the key more than once should
+     * call this once and keep the result.
+     */
+    private fun userInfoKey(): String = KEY_USER_INFO_PREFIX + userCode()
+
+    /**
+     * Runs one store write and swallows its failure. A failure to obtain the store itself still
+     * reaches the caller.
+     */
+    private inline fun writeQuietly(write: (SharedPreferencesManager.SharedPreferencesWrap) -> Unit) {
+        val wrap = pref()
+        try {
+            write(wrap)
+        } catch (t: Throwable) {}
     }
 
     override fun isLogin(): Boolean {
@@ -40,13 +61,15 @@
      * neither has one, a new empty entity is returned without being cached or saved. Before any
      * user code is saved, the key is "myUserInfo:0".
      */
-    override fun myUserInfo(): MyUserInfoEntity = (userInfoCache["myUserInfo:" + userCode()] ?: kotlin.run {
-        val entity: MyUserInfoEntity? = pref().getObject("myUserInfo:" + userCode(), MyUserInfoEntity::class.java)
+    override fun myUserInfo(): MyUserInfoEntity {
+        val key = userInfoKey()
+        userInfoCache[key]?.let { return it }
+        val entity: MyUserInfoEntity? = pref().getObject(key, MyUserInfoEntity::class.java)
         if (entity != null) {
-            userInfoCache.put("myUserInfo:" + userCode(), entity)
+            userInfoCache.put(key, entity)
         }
-        entity ?: MyUserInfoEntity()
-    })
+        return entity ?: MyUserInfoEntity()
+    }
 
 
     override fun onTokenInvalid() {
@@ -58,33 +81,25 @@
     }
 
     override fun saveMyUserInfo(myUserInfoEntity: MyUserInfoEntity) {
+        val key = userInfoKey()
         // The cache is updated before the store write, and store failures are swallowed, so the
         // cache can hold a profile that the store lacks.
-        userInfoCache.put("myUserInfo:" + userCode(), myUserInfoEntity)
-        val wrap = pref()
-        try {
-            wrap.putObject("myUserInfo:" + userCode(), myUserInfoEntity)
-        } catch (t: Throwable) {}
+        userInfoCache.put(key, myUserInfoEntity)
+        writeQuietly { it.putObject(key, myUserInfoEntity) }
     }
 
     override fun saveToken(token: String) {
-        val wrap = pref()
-        try {
-            wrap.putString("token", token)
-        } catch (t: Throwable) {}
+        writeQuietly { it.putString(KEY_TOKEN, token) }
     }
 
     override fun saveUserCode(userCode: String) {
-        val wrap = pref()
-        try {
-            wrap.putString("userCode", userCode)
-        } catch (t: Throwable) {}
+        writeQuietly { it.putString(KEY_USER_CODE, userCode) }
     }
 
-    override fun token(): String = pref().getString("token", "")
+    override fun token(): String = pref().getString(KEY_TOKEN, "")
 
     /**
      * Defaults to "0" when no user code has been saved.
      */
-    override fun userCode(): String = pref().getString("userCode", "0")
+    override fun userCode(): String = pref().getString(KEY_USER_CODE, "0")
 }
